The cast test's last step is meant to show that closing the expanded controls stops receiver seeks from being written back to the stored playhead. It never shows that a receiver seek is stored while the controls are open, though. Only button seeks are checked, so the final assertion would pass even if receiver seeks were never stored at all. Nothing covers opening the controls a second time either. A screen reopened from the same intent should store receiver seeks again, so closing one screen does not end write-back for good. Tighten the existing scenario and cover reopening.

The single test casts a recording from 600 s and drives the expanded controls with volume and seek buttons. It then closes the controls, seeks the receiver to 900 s, idles, and asserts that the stored playhead is still 705. That 705 comes from the button seeks (600 + 120 − 15). Both the file header and the comment at that step say the point is that closing the controls stops later receiver seeks from being stored.

The weakness is that nothing before that step ever seeks the receiver directly while the controls are open. Every stored value up to there was produced by `seek_plus_m2` and `seek_minus_s15`. Suppose the app only writes the playhead when one of its own buttons is pressed and never listens to the receiver. The test still passes: the 900 s seek is ignored, the playhead stays at 705, and `assertEquals(705, ...)` is satisfied. The negative check only means something if the positive case has been shown first. Today it has not, so the check proves nothing about unregistering.

The first fix is in the existing test. Right after the wait for 705, I seek the receiver to 800_000 ms while the controls are still open and wait until the database reports 800. After the controls are destroyed, the 900_000 seek must leave the value at 800. That makes the final assertion stricter. It now fails if the app never stores receiver seeks, and it still fails if the listener outlives the screen. I wait for the stored value instead of reading it once, because the existing comment already notes that the write lands later.

Worked through, the stored playhead currently goes 705, then after the unobserved 900 s seek it stays 705. That is the same whether or not receiver seeks are stored at all. After the change it goes 705 from the buttons, then 800 from the receiver seek while open, then stays at 800 after the 900 s seek once the controls are closed. Only the behaviour the header describes passes both waits and the final assertion.

The second gap is reopening. The final check shows only that write-back stops when a screen is destroyed. It does not show that a new screen starts it again. The app starts `ExpandedControlsActivity` itself with extras, and `Harness.started` hands back that same last intent. A user who leaves the controls and comes back gets a new instance built from that intent. If write-back were turned off for the whole process when the first screen closed, the current test would not notice. This is the kind of bug an over-eager fix to the unregistering would introduce, so it deserves its own case.

For the new case, two pieces of the existing test need to be shared. The hand-over sequence moves into a private static helper that takes the player controller and returns the session. That sequence starts a session to "Living room TV", waits for the player to finish, drives the player to destroy, and asserts that local playback paused. The helper keeps the `assertFalse("local playback pauses", ...)` check, so the first test loses nothing. The second helper builds the controls with `Robolectric.buildActivity` from `Harness.started(ExpandedControlsActivity.class)` and calls `setup()`. The new case calls it twice, and two copies of that long expression would drift apart.

I keep the cast button checks in the first test, outside the hand-over helper. They need the player before any session exists, and the new case has no reason to repeat them. The first test still uses `activity` for the toolbar lookup, so that local stays. I also keep the fully qualified `ActivityController` type rather than importing it. That is how the file already spells it, and only helper signatures and new locals use it.

The new case opens the recording at 600 s like the first one, waits for the local player to reach it, hands over, and checks that the receiver resumes near 600_000 ms. The first controls screen presses `seek_minus_s15`, so the receiver goes to 585_000 ms and the stored playhead to 585. With that screen destroyed, a receiver seek to 900_000 followed by an idle must leave 585 stored. That repeats the first test's negative check from a different value, so it cannot pass by accident on a leftover 705.

Then a second screen is built from the same intent. It must show "Night Film" as the program name, which shows that the intent the app sent still carries the metadata. A receiver seek to 750_000 must then lead to a stored 750, which is the core of the new case. Pressing `seek_plus_m2` on that screen must move the receiver to about 870_000 ms and the store to 870. That shows the reopened screen's own buttons work from the receiver's new position, not from a position cached by the first screen. The second screen is destroyed at the end, so nothing stays registered into `tearDown`.

I keep every position in this case at or below 900 s. The existing test already seeks the receiver to 900_000, so that range is known to be safe for this recording, and I do not have to assume the recording is any longer. One edge case: the reopened screen may write the receiver's current 900 s to the store when it opens. The wait for 750 is unaffected, because it polls until the receiver seek lands rather than checking the first value it sees.

`tearDown` needs no change. It already ends the application-wide session with casting stopped before PlayerTest's teardown, and that covers the new test as well. Building activities directly through Robolectric does not go through `startActivity`, so `Harness.started` probably still returns the app's own intent on the second call. That is the assumption the reopen step rests on.

The comments need mending too. The file header's last sentence is extended to say that a receiver seek is stored while the controls are open and not after they close, and that a second case covers reopening. The class doc line names reopening. The comment at the final step now says the stored value must stay at 800, not 705. The comment that explained building the controls from `Harness.started` moves onto the helper, which is where that reasoning now applies.

@@ -4,8 +4,9 @@
  * passes from the player activity to a session from the shared CastContext, then to
  * ExpandedControlsActivity, which is built from the intent the app itself started. The session's
  * volume and mute state, the remote client's position and the database's stored playhead are
- * checked after each step. The final step checks that closing the controls stops later receiver
- * seeks from being written back.
+ * checked after each step. A seek made on the receiver is stored while the controls are open, and
+ * closing the controls stops later receiver seeks from being written back. A second case reopens
+ * the controls from the same intent and checks that receiver seeks are stored again.
  */
 package com.valtavo.matkatv;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Issue 9: the cast button without a receiver, then casting a recording to one set up here. */
+/**
+ * Issue 9: the cast button without a receiver, then casting a recording to one set up here, and
+ * reopening its controls.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayerTest.LicenceFile.class, instrumentedPackages = "com.valtavo.matkatv.util")
 public class CastTest {
@@ -72,14 +76,9 @@
         assertEquals(View.GONE, toolbar.getMenu().findItem(R.id.media_route_menu_item).getActionView().getVisibility());
         assertTrue(PlayerTest.lastPlayer().isReallyPlaying());
 
-        // Starting a session to a named receiver should make the player hand the recording over
-        // and close itself, so the wait polls isFinishing on the main looper.
-        CastSession session = CastContext.getSharedInstance(activity).getSessionManager().startSession("Living room TV");
-        Harness.waitFor(activity::isFinishing);
-        // A finishing activity is not torn down here on its own, so the controller drives it to
-        // destroy before the check that local playback stopped.
-        player.pause().stop().destroy();
-        assertFalse("local playback pauses", PlayerTest.lastPlayer().isReallyPlaying());
+        // Starting a session to a named receiver should hand the recording over and stop local
+        // playback.
+        CastSession session = handOver(player);
         RemoteMediaClient remote = session.getRemoteMediaClient();
         MediaInfo media = remote.getMediaInfo();
         // The content id is the failure message, so a mismatch prints the address that was
@@ -90,10 +89,7 @@
         // The receiver resumes at the local position: about 600 s, or 600_000 ms.
         assertTrue(PlayerTest.near(600_000, remote.getApproximateStreamPosition()));
 
-        // Harness.started returns the last intent for this class, so the controls screen opens
-        // with exactly the extras the app sent.
-        org.robolectric.android.controller.ActivityController<ExpandedControlsActivity> controlsScreen = Robolectric.buildActivity(
-                ExpandedControlsActivity.class, Harness.started(ExpandedControlsActivity.class)).setup();
+        org.robolectric.android.controller.ActivityController<ExpandedControlsActivity> controlsScreen = openControls();
         ExpandedControlsActivity controls = controlsScreen.get();
         assertEquals("Night Film", ((TextView) controls.findViewById(R.id.program_name)).getText().toString());
 
@@ -119,12 +115,77 @@
         // of reading once.
         Harness.waitFor(() -> Harness.app().database.getProgram(PlayerTest.RECORDING).getPlayheadPosition() == 705);
 
+        // A move made on the receiver itself is stored too while the controls are open; without
+        // this the check after closing would pass even if receiver seeks were never stored.
+        remote.seek(800_000);
+        Harness.waitFor(() -> Harness.app().database.getProgram(PlayerTest.RECORDING).getPlayheadPosition() == 800);
+
         // Once the controls close, the receiver's later moves are no longer stored from them.
         controlsScreen.pause().stop().destroy();
         // This seek to 900 s comes after the controls are destroyed. The idle runs anything it
-        // posted, and the stored value must stay at 705.
+        // posted, and the stored value must stay at 800.
         remote.seek(900_000);
         Harness.idle();
-        assertEquals(705, Harness.app().database.getProgram(PlayerTest.RECORDING).getPlayheadPosition());
+        assertEquals(800, Harness.app().database.getProgram(PlayerTest.RECORDING).getPlayheadPosition());
+    }
+
+    @Test
+    public void reopenedControlsStoreReceiverSeeksAgain() {
+        org.robolectric.android.controller.ActivityController<TelviNexPlayerActivity> player = PlayerTest.openRecording(600);
+        Harness.waitFor(() -> PlayerTest.near(600_000, PlayerTest.lastPlayer().getCurrentPositionRaw()));
+        CastSession session = handOver(player);
+        RemoteMediaClient remote = session.getRemoteMediaClient();
+        assertTrue(PlayerTest.near(600_000, remote.getApproximateStreamPosition()));
+
+        // The first screen stores its own seek: 600 − 15 = 585 s.
+        org.robolectric.android.controller.ActivityController<ExpandedControlsActivity> first = openControls();
+        first.get().findViewById(R.id.seek_minus_s15).performClick();
+        assertTrue(PlayerTest.near(585_000, remote.getApproximateStreamPosition()));
+        Harness.waitFor(() -> Harness.app().database.getProgram(PlayerTest.RECORDING).getPlayheadPosition() == 585);
+        first.pause().stop().destroy();
+
+        // With no controls open, a receiver seek to 900 s is not stored.
+        remote.seek(900_000);
+        Harness.idle();
+        assertEquals(585, Harness.app().database.getProgram(PlayerTest.RECORDING).getPlayheadPosition());
+
+        // A second screen from the same intent shows the same recording and stores receiver seeks
+        // again, so closing the first one did not stop the write-back for good.
+        org.robolectric.android.controller.ActivityController<ExpandedControlsActivity> second = openControls();
+        ExpandedControlsActivity controls = second.get();
+        assertEquals("Night Film", ((TextView) controls.findViewById(R.id.program_name)).getText().toString());
+        remote.seek(750_000);
+        Harness.waitFor(() -> Harness.app().database.getProgram(PlayerTest.RECORDING).getPlayheadPosition() == 750);
+        // Its buttons work from the receiver's new position: 750 + 120 = 870 s.
+        controls.findViewById(R.id.seek_plus_m2).performClick();
+        assertTrue(PlayerTest.near(870_000, remote.getApproximateStreamPosition()));
+        Harness.waitFor(() -> Harness.app().database.getProgram(PlayerTest.RECORDING).getPlayheadPosition() == 870);
+        second.pause().stop().destroy();
+    }
+
+    /**
+     * Starts a session to a named receiver from the open player, which should hand the recording
+     * over and close itself, and returns that session once local playback has stopped.
+     */
+    private static CastSession handOver(
+            org.robolectric.android.controller.ActivityController<TelviNexPlayerActivity> player) {
+        TelviNexPlayerActivity activity = player.get();
+        // The wait polls isFinishing on the main looper.
+        CastSession session = CastContext.getSharedInstance(activity).getSessionManager().startSession("Living room TV");
+        Harness.waitFor(activity::isFinishing);
+        // A finishing activity is not torn down here on its own, so the controller drives it to
+        // destroy before the check that local playback stopped.
+        player.pause().stop().destroy();
+        assertFalse("local playback pauses", PlayerTest.lastPlayer().isReallyPlaying());
+        return session;
+    }
+
+    /**
+     * Opens the expanded controls. Harness.started returns the last intent for this class, so every
+     * screen opened here gets exactly the extras the app sent.
+     */
+    private static org.robolectric.android.controller.ActivityController<ExpandedControlsActivity> openControls() {
+        return Robolectric.buildActivity(
+                ExpandedControlsActivity.class, Harness.started(ExpandedControlsActivity.class)).setup();
     }
 }
